When the server sends a groups, sections, titles or VOD entry that does not parse, the catalogue still adds an empty or half-filled object to the list. The stack trace goes to the log, but callers cannot tell these entries from real ones. The menus then show blank sections or broken titles.

Add an opt-in setting that leaves such entries out of the lists. Also let callers ask how many entries failed to parse since the last clear, so the UI can react to a damaged response.

The default behaviour and list contents must stay exactly as they are today.

The catalogue parser walks four arrays in the response: groups, sections, titles and VODs. The same pattern repeats for each one. It creates a fresh object, calls its parser on `getJSONObject(n)` inside a try, prints the stack trace on `JSONException`, and then adds the object to the list no matter what. The add sits after the catch, so a failed entry lands in `groups`, `sections`, `items` or `vods` just like a good one.

There are two ways an entry can fail. In org.json, `getJSONObject(n)` throws when the element is not an object, for example a stray string, number or null in the array. In that case the model object is never touched and an entirely default instance is added. The other way is that the entity's own `parseJson` or `fromJson` throws partway through. That probably leaves some fields set and others at defaults. Either way the caller receives something that looks like a real entry and has no means of telling it apart.

ChannelGuide clears the catalogue, parses the items and then takes `getSections()` to build the genre list. A broken section object therefore flows directly into what the user sees. The only trace of the problem is a printed stack trace.

I want two things. The first is an option that drops entries which failed to parse. The second is a count of how many entries failed, which a screen can use to show a hint or trigger a reload. The option must be off by default. Anything that relies on today's list sizes or positions keeps working, and ChannelGuide needs no change.

A simpler alternative would be to always skip bad entries. I don't want that. Indices into these lists may be used by adapters or stored selections elsewhere, and silently shrinking the lists changes behaviour nobody asked to change. Another alternative is to rethrow, but the method has always been lenient and callers do not expect an exception from `parseJson`. An opt-in switch plus a counter gives callers the choice without disturbing anyone.

The implementation keeps the existing structure of each loop. Each body gets a local `parsed` flag that starts true and is set to false in the catch, right after the existing `ex.printStackTrace()`. The add to the list is then guarded by one small private helper, `acceptEntry(parsed)`. When `parsed` is true the helper returns true. Otherwise it increments `malformedEntries` and returns the negation of `skipMalformedEntries`.

Keeping this decision in one helper means the four loops cannot drift apart in how they count or skip. It also keeps each loop readable. I considered folding the four loops into one generic routine. The four types have different parse method names (`fromJson` for `Genre`, `parseJson` for the others) and nothing shared that this class can rely on, so that would be a larger restructuring than this feature warrants.

The counter counts every entry that failed, whether or not it was skipped. That way a caller can keep the lenient behaviour and still learn that the response was damaged. The counter does not include a missing top-level array. When `getJSONArray` for a key throws, nothing from the response is added to that list today and nothing is added afterwards either. That case is a different kind of problem and stays as it is.

The synthetic "new films" section built from `6004` and `AppUtils.vodNewFilmsText` is not parsed from JSON. It is still added unconditionally before the server sections, so it keeps its first position in `sections`. `clear()` already resets the four lists. It now also resets `malformedEntries` to zero, so the count always refers to what was parsed since the last clear. The caller clears before parsing, so in practice that means the last response.

If `parseJson` is called twice without a clear, the counter adds up across both calls. That is consistent with the lists, which also accumulate in that case. The setting itself is not touched by `clear()`. It is a configuration choice, not parsed state, so a caller can set it once on the catalogue object.

As an example, take a groups array holding one valid object followed by the string "x". Today `groups` ends up with two `ApiResponse` instances, the second one empty, and nothing else reports it. With the new code and the default setting, `groups` still has exactly those two instances, and `getMalformedEntryCount()` returns 1. With the option switched on, `groups` holds only the valid instance and the count is still 1.

For sections, an array with one valid object and a number gives three entries today: the synthetic section, the parsed one and a default `Genre`. With the option on it gives two, the synthetic section first and the parsed one second.

A test should pin down four things. First, with the default setting the four lists have exactly the sizes and order they have today for a response containing bad elements. Second, with the option on, only the bad elements disappear and the relative order of the good ones is preserved. Third, the synthetic section stays at index 0 in both modes. Fourth, the count equals the number of bad elements across all four arrays and drops to zero after `clear()`. A further case should check that a missing top-level array leaves the count at zero.

Nothing in the caller has to change, and no wire format or stored data is affected. The keys used to read the arrays are untouched. The new public surface consists of a setter, a matching getter for the setting and the count getter, with the setter and the count getter documented with short Javadoc so their meaning is clear at the call site.

@@ -19,6 +19,8 @@
     private ArrayList<ItemInfo> items = new ArrayList<>();
     private ArrayList<ApiResponse> groups = new ArrayList<>();
     private ArrayList<ChannelSummary> vods = new ArrayList<>();
+    private boolean skipMalformedEntries = false;
+    private int malformedEntries = 0;
 	private static String decryptStrings(char[] ch) {
 		int cs = ch.length;
 		char k = 0;
@@ -44,6 +46,35 @@
         return sections;
     }
 
+    /**
+     * When enabled, entries of the response that fail to parse are left out
+     * of the lists instead of being added empty or half-filled.
+     * Disabled by default.
+     */
+    public void setSkipMalformedEntries(boolean skip) {
+        skipMalformedEntries = skip;
+    }
+
+    public boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
+    }
+
+    /**
+     * Number of entries that failed to parse since the last clear(),
+     * counted whether or not they were skipped.
+     */
+    public int getMalformedEntryCount() {
+        return malformedEntries;
+    }
+
+    private boolean acceptEntry(boolean parsed) {
+        if (parsed) {
+            return true;
+        }
+        ++malformedEntries;
+        return !skipMalformedEntries;
+    }
+
     public void parseJson(JSONObject json) {
         if (json != null) {
             JSONArray jGroups = null;
@@ -55,12 +86,16 @@
             if (jGroups != null) {
                 for (int n = 0; n < jGroups.length(); ++n) {
                     ApiResponse responseInfo = new ApiResponse();
+                    boolean parsed = true;
                     try {
                         responseInfo.parseJson(jGroups.getJSONObject(n));
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        parsed = false;
                     }
-                    groups.add(responseInfo);
+                    if (acceptEntry(parsed)) {
+                        groups.add(responseInfo);
+                    }
                 }
 
             }
@@ -77,12 +112,16 @@
             if (jSections != null) {
                 for (int n = 0; n < jSections.length(); ++n) {
                     Genre ii = new Genre();
+                    boolean parsed = true;
                     try {
                         ii.fromJson(jSections.getJSONObject(n));
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        parsed = false;
                     }
-                    sections.add(ii);
+                    if (acceptEntry(parsed)) {
+                        sections.add(ii);
+                    }
                 }
 
             }
@@ -96,12 +135,16 @@
             if (jTitles != null) {
                 for (int n = 0; n < jTitles.length(); ++n) {
                     ItemInfo ii = new ItemInfo();
+                    boolean parsed = true;
                     try {
                         ii.parseJson(jTitles.getJSONObject(n));
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        parsed = false;
                     }
-                    items.add(ii);
+                    if (acceptEntry(parsed)) {
+                        items.add(ii);
+                    }
                 }
             }
 
@@ -114,12 +157,16 @@
             if (jVods != null) {
                 for (int n = 0; n < jVods.length(); ++n) {
                     ChannelSummary info = new ChannelSummary();
+                    boolean parsed = true;
                     try {
                         info.parseJson(jVods.getJSONObject(n));
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        parsed = false;
                     }
-                    vods.add(info);
+                    if (acceptEntry(parsed)) {
+                        vods.add(info);
+                    }
                 }
             }
         }
@@ -131,6 +178,7 @@
         groups.clear();
 
         vods.clear();
+        malformedEntries = 0;
     }
 
     public ArrayList<ItemInfo> getItems() {
